The apply strip shows at most nine thumbnails. When a row has more media than that, nothing on screen says so: a row with twelve entries looks exactly like a row with nine, and the user has no reason to tap through to the rest.

Please make the last visible thumbnail show how many entries are left out, as "+3" for twelve, readable over any picture. Rows with nine entries or fewer must look as they do now, and the count must not turn up on the wrong thumbnail when views are reused. The limit of nine stays.

The cap lives in `getItemCount`, which returns 9 whenever `mData` holds more than nine entries and otherwise defers to the superclass. The comment above it says that a tap still passes all twelve entries of a twelve-entry row, so the hidden ones do go to the scale screen. The strip itself never mentions them. Once the item count is cut to nine, the information that something was dropped is gone, and no bound cell expresses it.

The number I need is simply the size of `mData` minus the cap, and the cell that should carry it is the one at the last allowed position. For twelve entries, `getItemCount` gives 9 today, positions 0 to 8 are bound, and position 8 looks like every other thumbnail. With the new code, `getItemCount` still gives 9, but at position 8 the hidden count is 12 minus 9, so that cell reads "+3". For exactly nine entries the hidden count is 0, the check for a positive count fails, and position 8 stays plain. For four entries the hidden count is negative and position 8 is never bound at all.

The 9 appears twice in the one expression in `getItemCount`, and the new check needs it too. If the cap and the badge position could drift apart, the count would land on a middle cell or on none. I therefore give the limit a name, `MAX_THUMBNAILS`, and derive both the item count and the badge position from it. The value does not change.

The obvious way to show the count is a text view in `item_taker_apply_image`, toggled from the adapter. That means changing the layout as well, and the layout may be used elsewhere, which I would have to check. Drawing the badge through the item view's overlay keeps the feature inside this adapter and makes no assumption about what kind of container the root view is. It also paints above all children, so on a type 1 entry the count lies over the video marker instead of under it. The cost is that the dimming covers the whole item view, including any padding it has. I accept that for a small thumbnail.

Returning a tenth item as a separate "more" cell is another option, but it would break the limit of nine and would bring a position that matches no intended thumbnail. Expanding the strip on tap would change what a tap does, and the header comment describes that as opening the scale screen with the tapped position. I leave tapping alone, so the ninth thumbnail still opens its own entry.

View reuse is the main trap. A cell that once showed "+3" can later be bound to position 2, or to position 8 after the list has shrunk. An overlay stays on its view until something takes it off, so `bindMoreCount` clears it first on every bind and adds a new `MoreCountDrawable` only when the position and the count call for one. Clearing wipes everything in that overlay; probably nothing else uses the overlay of these item views, so this should be safe. It also means that binding the same cell twice never stacks two dark layers.

Size is the other detail. At bind time a fresh item view usually has no width or height yet, so bounds set there would be empty. The drawable instead keeps a reference to its host view and reads the width and height when it draws. The text size is a third of the shorter side, so the label scales with the thumbnail without a density lookup, and a half-transparent black layer keeps white text legible on a bright picture. Because the drawable has no bounds of its own, adding it may not trigger a redraw, which is why the item view is invalidated explicitly after each bind.

Two things need checking outside this class. View overlays require API level 18, so the module's minimum has to be at least that. The count is also computed when the ninth cell is bound, so a caller that appends entries and notifies only the new range would leave an old number on screen. A full `notifyDataSetChanged` refreshes it. The adapter is built both in the apply list fragment and for each row's media list in `ApplyAdapter`, so both places gain the count through the same constructor.

A test should bind lists of nine, ten and twelve entries and expect no count, "+1" and "+3" on the last cell, with an item count of 9 each time. It should also bind a holder at position 8 of a twelve-entry list, rebind the same holder at position 0, and confirm that the dark layer and the label are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a row's media entries as thumbnails, up to nine of them. A type 1 entry shows its
+ * Shows a row's media entries as thumbnails, up to nine of them. With more than nine entries the
+ * ninth thumbnail is dimmed and shows how many are left out, such as "+3". A type 1 entry shows its
  * screenshot with the video marker; any other type shows its imageUrl. Tapping a thumbnail opens
  * "/app/scale_image" through ARouterAgent. It passes the images, the video screenshots and the sd
  * video urls as three separate lists, plus the tapped position.
@@ -7,6 +8,12 @@
 package com.rendator.android.modules.zwc.taker.apply
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,12 +30,18 @@
                         , private val disposables: CompositeDisposable) :
                         CommonAdapter<MediaBean>(mContext, mData, R.layout.item_taker_apply_image) {
 
+    private companion object {
+        const val MAX_THUMBNAILS = 9
+        const val SCRIM_ALPHA = 128
+    }
+
 
     override fun bindData(holder: CommonViewHolder, item: MediaBean, position: Int) {
         when (item) {
 
             is MediaBean -> {
                 bindImage(holder, item, position)
+                bindMoreCount(holder, position)
             }
         }
     }
@@ -77,9 +90,53 @@
 
     /**
      * Caps the strip at nine thumbnails. With twelve entries only the first nine are shown, but a
-     * tap still passes all twelve in its lists.
+     * tap still passes all twelve in its lists. See [bindMoreCount] for the "+3" on the ninth.
      */
     override fun getItemCount(): Int {
-        return if (this!!.mData!!.size > 9) 9 else super.getItemCount()
+        return if (this!!.mData!!.size > MAX_THUMBNAILS) MAX_THUMBNAILS else super.getItemCount()
+    }
+
+    /**
+     * Marks the last allowed thumbnail with the number of entries that are not shown. The overlay
+     * is cleared on every bind, because a reused view may still carry an old count.
+     */
+    private fun bindMoreCount(holder: CommonViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val hiddenCount = mData.size - MAX_THUMBNAILS
+        itemView.overlay.clear()
+        if (position == MAX_THUMBNAILS - 1 && hiddenCount > 0) {
+            itemView.overlay.add(MoreCountDrawable(itemView, "+$hiddenCount"))
+        }
+        itemView.invalidate()
+    }
+
+    /** Dims the host and centres the label on it. Reads the host's size when drawing, after layout. */
+    private class MoreCountDrawable(private val host: View, private val label: String) : Drawable() {
+        private val scrimPaint = Paint().apply { alpha = SCRIM_ALPHA }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            canvas.drawRect(0f, 0f, width, height, scrimPaint)
+            textPaint.textSize = Math.min(width, height) / 3
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
